Order-cancellation notices are lost whenever more than one arrives close together. While one notice is open, any further call to show a notice returns without a trace, even when it concerns a different order. A driver with two orders cancelled in quick succession (say one pushed over the socket and one found by a presenter poll) only ever learns about the first. Notices for other orders should wait and appear one after another once the current one closes. A repeat notice for the order already on screen should still be ignored.

Today `showCancelDialog` opens with a single guard: if `dialog` is non-null or `message` is null, it returns. The static `dialog` field works as a lock. It is assigned in `createCancelDialog` and reset to null by a dismiss listener, either the one set there or the replacement set in the home-page popup callback. That lock is right for keeping two dialogs from stacking. But it makes no difference between a second notice for the same order and a notice for a completely different order. Both are thrown away.

Three callers feed this helper: the service presenter, the waiting presenter and the TCP message dispatcher. Each passes the order number as a string and the server's display message. The socket path and a presenter's poll can easily report the same cancellation twice, and dropping that duplicate is desirable. But the socket can also deliver a cancellation for a second order while the first notice is still up. Under the current lines that second message is gone for good; nothing ever shows it.

The gap comes from the guard knowing only that some notice is open, not which order it belongs to. So I need two pieces of state. The first is the order number of the notice on screen, which I keep in a new static `currentOrderNo`. The second is a place to hold notices that arrive while the lock is taken. For that I use a `LinkedHashMap` keyed by order number. It keeps arrival order, and a second `put` for a key already waiting replaces the message without moving the entry. That gives de-duplication of waiting notices for free, so a newer text for an order replaces the stale one in the same slot.

I split the guard in two. The null-message check stays first and still returns silently. Then, if `dialog` is non-null, an order number that differs from `currentOrderNo` is stored in the pending map, and the call returns either way. A repeat for the order on screen is dropped exactly as before. A null `orderNo` is also dropped while a notice is open. That matches how little such a call could do anyway, since `clickLeft` would fail on `Long.valueOf` for it. When no notice is open, the method continues as before into the home-page check or a direct `createCancelDialog`.

`createCancelDialog` sets `currentOrderNo = orderNo` before building the dialog, so both paths record it. Clearing happens in a small helper that nulls `dialog` and `currentOrderNo` together, so the two fields cannot drift apart. Both dismiss listeners call it in place of the bare `dialog = null`. The home-page listener still has to call `task.finish()`. I keep that call before the next notice is started, so the `PopupManager` queue moves on before a new `PopupTask` is enqueued behind it.

To start the next notice I add a private `showNextPending`. It takes the oldest entry out of the map and passes it to `showCancelDialog` itself instead of to `createCancelDialog`. Going through the public entry point is deliberate. A waiting notice then follows the same rule as any fresh one: queued through `PopupManager` when the top activity is the home page, shown at once elsewhere. Calling `createCancelDialog` directly would skip the home-page queue and could push the notice over another popup that is waiting its turn.

One edge is worth handling: no top activity when the current notice closes. In that case `showCancelDialog` would return early and the removed entry would be lost. So `showNextPending` first checks `ActivityRegistry.getTopActivity()` and, if it is null, leaves the map alone. Those notices stay waiting and are retried when a later notice closes. I don't loop over the map to drain it. On the home page `dialog` stays null until the popup task runs, so a loop would enqueue every waiting notice at once and bring back the stacking problem.

Here is a concrete pair of inputs. Say the socket delivers order "1001" with message "Passenger cancelled" while the driver is not on the home page, and a moment later the dispatcher delivers "1002" with "Order closed by system". Under the current lines the first call creates the dialog and the second finds `dialog` non-null and returns, so "1002" is never shown. Under the new lines the second call stores "1002" → "Order closed by system" in the pending map. When the driver taps the button, `clickLeft("1001")` fetches the status, posts the event or navigates, and cancels the dialog. The dismiss listener then clears the state and calls `showCancelDialog("1002", "Order closed by system")`, which opens the second notice.

Now the duplicate case. If the waiting presenter calls `showCancelDialog("1001", "Passenger cancelled")` while the "1001" notice is still up, `orderNo.equals(currentOrderNo)` is true. Nothing is stored, the call returns, and behaviour is the same as today. If "1002" is reported twice while "1001" is open, the map holds a single "1002" entry carrying the later message.

I leave the home-page path before the popup task runs alone. Between `enqueue` and the callback, `dialog` is still null, so a second call in that window enqueues a second popup task, just as it does today. Changing that would mean touching how the lock is taken, which is beyond the feature. The `clickLeft` flow, the status codes 10 and otherwise, `MessageDispatcher.dispatch`, the `EnventCancel` posts and the loading dialog all stay as they are. The notice for the next order appears on whatever activity is on top when the previous one is dismissed, the same as a fresh call would at that moment.

The comments need to follow the code. The class header describes the dialog field as the lock and says a notice shows "at most one at a time". The second part stays true, but it should also say that notices for other orders wait in arrival order and that a repeat for the order on screen is ignored. The field comment on `dialog` said `showCancelDialog` returns early until the field is reset, which is no longer quite the whole story. The comment in the home-page callback has to mention finishing the task before the next notice starts. The new code uses `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it.

A test should pin down four things. A second call for a different order while a notice is open ends up displayed after dismissal. A second call for the same order is not. Two waiting calls for the same order produce one notice with the later message. With no top activity at dismissal time, the waiting entry survives. On the home page, the next notice must go through a new `PopupTask` and only after the previous task has been finished.

@@ -2,6 +2,8 @@
  * Shows at most one order-cancellation notice at a time on the top activity, then checks the
  * order's status when the user confirms. showCancelDialog is the entry point: on the home page it
  * queues the dialog through PopupManager so it waits its turn, and elsewhere it shows it at once.
+ * Notices for other orders that arrive while one is open wait in arrival order and are shown one
+ * by one after it closes; a repeat notice for the order already on screen is ignored.
  * The static dialog field is shared by all calls and acts as a lock: it is set when a dialog is
  * created and cleared by the dismiss listener. After confirmation, clickLeft fetches the status,
  * routes to the order-process page or posts a cancel event, and then cancels the notice.
@@ -32,13 +34,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelOrderHelper {
 
     /**
-     * Non-null while a notice is showing; showCancelDialog returns early until a dismiss listener
-     * resets it to null.
+     * Non-null while a notice is showing; showCancelDialog shows no other notice until a dismiss
+     * listener resets it to null.
      */
     private static Dialog dialog = null;
+
+    /**
+     * Order number of the notice currently showing, or null when none is showing.
+     */
+    private static String currentOrderNo = null;
+
+    /**
+     * Notices that arrived while another was open, keyed by order number in arrival order. A
+     * newer message for an order already waiting replaces the older one but keeps its place.
+     */
+    private static final Map<String, String> pendingNotices = new LinkedHashMap<>();
 
     /**
      * True only for a BaseActivity with page id 1 whose container fragment is a BaseFragment
@@ -57,8 +74,17 @@
     }
 
     public static void showCancelDialog(String orderNo, String message) {
-        // Blocks a second notice while one is open, and skips a null message.
-        if (dialog != null || message == null) {
+        // Skips a null message.
+        if (message == null) {
+            return;
+        }
+
+        // While a notice is open, a notice for another order waits its turn; a repeat for the
+        // order on screen is dropped.
+        if (dialog != null) {
+            if (orderNo != null && !orderNo.equals(currentOrderNo)) {
+                pendingNotices.put(orderNo, message);
+            }
             return;
         }
 
@@ -75,11 +101,13 @@
                             60, (task) -> {
                                 createCancelDialog(orderNo, message, activity);
                                 // This listener replaces the one set in createCancelDialog, so it
-                                // must clear the field itself and also finish the task so the
-                                // popup queue can move on.
+                                // must clear the notice state itself, finish the task so the
+                                // popup queue can move on, and only then bring up the next
+                                // waiting notice.
                                 dialog.setOnDismissListener((d) -> {
-                                    dialog = null;
+                                    clearCurrentNotice();
                                     task.finish();
+                                    showNextPending();
                                 });
                             }
                     );
@@ -91,6 +119,7 @@
     public static void createCancelDialog(final String orderNo, String message, Activity activity) {
         String title = CommonUtil.getContext().getString(R.string.canceldialog_tips);
         String str = CommonUtil.getContext().getString(R.string.know);
+        currentOrderNo = orderNo;
         Tracker.onEvent("J163307");
         // The dialog's only button runs clickLeft with the order number.
         dialog = DialogUtils.showConfirm(activity, title, message, null, str, false, false, false, new DialogUtils.DialogListener() {
@@ -102,8 +131,33 @@
             }
         });
 
-        // Resetting the field on dismiss lets a later showCancelDialog call show a new notice.
-        dialog.setOnDismissListener((d) -> dialog = null);
+        // Resetting the state on dismiss lets the next waiting notice, or a later
+        // showCancelDialog call, show a new notice.
+        dialog.setOnDismissListener((d) -> {
+            clearCurrentNotice();
+            showNextPending();
+        });
+    }
+
+    private static void clearCurrentNotice() {
+        dialog = null;
+        currentOrderNo = null;
+    }
+
+    /**
+     * Shows the oldest waiting notice, if any. It goes through showCancelDialog, so it is queued
+     * on the home page like any other notice. Without a top activity the notices keep waiting
+     * until another notice closes.
+     */
+    private static void showNextPending() {
+        if (pendingNotices.isEmpty() || ActivityRegistry.getTopActivity() == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> it = pendingNotices.entrySet().iterator();
+        Map.Entry<String, String> next = it.next();
+        it.remove();
+        showCancelDialog(next.getKey(), next.getValue());
     }
 
     private static void clickLeft(final String orderNo) {
